The descriptor tests check different facts for each kind of serializer. The sealed case never looks at the serial name, the enum case looks only at names and kind, and no case looks up an element by its name, although formats do that when decoding. A wrong serial name, a stray annotation or a broken name lookup could pass unnoticed. Please hold every descriptor these tests build to the same full set of facts, including what the nested element descriptors are, and cover descriptors without annotations too. No existing check may be lost.

The descriptor tests in this class each pick their own few facts. The open polymorphic case checks the serial name, the kind, the element names and two facts about the second element. The sealed case checks the kind, the names and the annotations. The enum case checks names and kind only. The object case checks kind, serial name and annotations. None of these sets is wrong, but no two of them agree, and each has gaps that another one fills.

The clearest gap is in the sealed case. The factory is given "my.Shape" as its serial name, yet nothing afterwards reads descriptor.serialName. If the factory put "kotlinx.serialization.Sealed<Shape>" on the outer descriptor as well as on the value element, the present lines would see kind SEALED, names type and value, and the annotation, and they would pass. With the name included in the check, the expected "my.Shape" meets the other string and the test fails where it should.

The enum case has the same hole. The view and the factory both receive "my.Plain", and the present lines go on to compare listOf("One", "Two") with the element names and ENUM with the kind. A descriptor called "One" or "other" with the same two elements satisfies both. Under the new lines the first comparison expects "my.Plain", so such a descriptor is refused before its elements are even considered.

The second gap is common to all of them: nobody calls getElementIndex. A format that decodes by name goes from the name to the index, while the names helper goes only from index to name. The two directions can be backed by different data inside a descriptor, so a correct list of names does not prove a correct lookup. For the enum I want One to give 0 and Two to give 1, and a name that does not exist to give CompositeDecoder.UNKNOWN_NAME.

I could add the missing assertions to each test separately. That would repeat about eight lines per descriptor, and the sets would drift apart again the next time somebody extends only one of them. A shared assertDescriptor takes the descriptor, its serial name and its kind, and optionally its element names and annotations. It then always checks all of those, plus the element count, nullability and the lookup in both the known and the unknown case.

The defaults in that helper deserve a decision. Leaving out elements or annotations could mean "do not check" or "expect none". I choose the second. A helper that silently skips what the caller forgot would bring back the very weakness I am trying to remove. So a call for a plain object with just a name and a kind states that it has no elements and no annotations, and a stray annotation makes it fail.

Another option is to compare against a descriptor built independently by the library. I avoid that because it would tie the test to how equality is defined for the different descriptor classes, and a failure would only say that two objects differ. Comparing the facts one by one gives a message that names the fact and the serial name, which is far easier to act on.

There is one limit to respect. Primitive descriptors have no elements, and as far as I know the library's primitive descriptor throws on getElementIndex rather than answering with the unknown marker. The first element of the open and the sealed descriptor should be a string, so it must not go through assertDescriptor. A small assertTypeElement compares its serial name and kind with those of String.serializer().descriptor, which needs neither a hard-coded name nor another import.

For the open polymorphic serializer the five present assertions fold into two calls without loss. The outer call covers name, OPEN and both element names, and the nested call covers name and CONTEXTUAL. I also build one for Circle::class. With only Shape in play, a serial name that was fixed text would pass. Expecting Polymorphic<Circle> in both the outer and the value descriptor shows that the name really follows the base class.

For the sealed descriptor the value element is now checked to be CONTEXTUAL, which today is asserted only for the open one. Its own elements get looked at as well: index 0 has to be the class descriptor of Square with the single element side, and index 1 that of Circle with radius. At present only the two names are compared, so a value element that listed the right names over swapped descriptors would go through.

The sealed test only ever passes an annotation array holding JsonNames("x"), and two subclasses. A separate test with an empty annotation array and Circle as the only subclass covers the other end. There the outer annotations must be empty, and the value element must hold exactly one element. It stands on its own so that a failure names the situation. The object case gets the matching addition, with an explicitly empty annotation list, because I do not want to rest on whatever the view starts out with.

For the enum I also check the descriptors of its elements. From my knowledge of the library an enum entry is described as an object whose name is the enum's serial name, a dot and the entry name, so my.Plain.One and my.Plain.Two with kind OBJECT. The factory probably uses the library's enum descriptor for this. The assertSame on the stored descriptor that follows stays as it is, since it pins a different thing, namely that a descriptor already held is handed back.

The Colour test is where lookup matters most. It shows that the names map holds crimson for index 0, but not that this comes from the annotation and not from the descriptor's names. I therefore check that the descriptor lists Red and Blue only, that looking up "crimson" in it gives the unknown marker, and that the JsonNames annotation on entry 0 carries "crimson" while entry 1 has none. I read the annotation's names instead of comparing annotation objects, because instances made by the serialization plugin need not equal ones built by a constructor call.

Nothing outside the tests has to change, and every fact asserted today is still asserted, either directly or through the helper. The comparison of kinds stays an identity check, and the annotations are still compared as lists, so order counts. What remains to be confirmed is that the factories meet the stricter expectations, above all the enum entry names. If one of them does not, that is a difference worth looking at rather than a reason to relax the helper.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.modules.SerializersModule
@@ -58,6 +59,39 @@
 class SerializationTest {
     private fun names(descriptor: SerialDescriptor) = descriptor.elementNames.toList()
 
+    /**
+     * Checks the name, kind, elements, annotations and nullability of [descriptor], and that each
+     * element name leads back to its index. Elements or annotations left out are expected to be
+     * absent, not skipped. Not for primitive descriptors, which have no elements to look up.
+     */
+    private fun assertDescriptor(
+        descriptor: SerialDescriptor,
+        serialName: String,
+        kind: SerialKind,
+        elements: List<String> = emptyList(),
+        annotations: List<Annotation> = emptyList()
+    ) {
+        assertEquals(serialName, descriptor.serialName)
+        assertSame("kind of $serialName", kind, descriptor.kind)
+        assertEquals("element count of $serialName", elements.size, descriptor.elementsCount)
+        assertEquals("element names of $serialName", elements, names(descriptor))
+        assertEquals("annotations of $serialName", annotations, descriptor.annotations)
+        assertEquals("nullability of $serialName", false, descriptor.isNullable)
+        elements.forEachIndexed { index, name ->
+            assertEquals("index of $name in $serialName", index, descriptor.getElementIndex(name))
+        }
+        val unknown = descriptor.getElementIndex("no such element")
+        assertEquals("index of an unknown name in $serialName", CompositeDecoder.UNKNOWN_NAME, unknown)
+    }
+
+    /** Checks that the first element of a polymorphic [descriptor], the type, is a string. */
+    private fun assertTypeElement(descriptor: SerialDescriptor) {
+        val string = String.serializer().descriptor
+        val type = descriptor.getElementDescriptor(0)
+        assertEquals(string.serialName, type.serialName)
+        assertSame(string.kind, type.kind)
+    }
+
     @Test
     fun polymorphicSerializerWritesTheTypeAndValueThroughJson() {
         val serializer = PolymorphicSerializer(Shape::class)
@@ -66,11 +100,14 @@
         assertEquals("""{"type":"serialization.Square","side":3}""", text)
         assertEquals(Square(3), json.decodeFromString(serializer, text))
         val descriptor = serializer.descriptor
-        assertEquals("kotlinx.serialization.Polymorphic<Shape>", descriptor.serialName)
-        assertSame(PolymorphicKind.OPEN, descriptor.kind)
-        assertEquals(listOf("type", "value"), names(descriptor))
-        assertEquals("kotlinx.serialization.Polymorphic<Shape>", descriptor.getElementDescriptor(1).serialName)
-        assertSame(SerialKind.CONTEXTUAL, descriptor.getElementDescriptor(1).kind)
+        assertDescriptor(descriptor, "kotlinx.serialization.Polymorphic<Shape>", PolymorphicKind.OPEN, listOf("type", "value"))
+        assertTypeElement(descriptor)
+        assertDescriptor(descriptor.getElementDescriptor(1), "kotlinx.serialization.Polymorphic<Shape>", SerialKind.CONTEXTUAL)
+        // the names follow the base class
+        val other = PolymorphicSerializer(Circle::class).descriptor
+        assertDescriptor(other, "kotlinx.serialization.Polymorphic<Circle>", PolymorphicKind.OPEN, listOf("type", "value"))
+        assertTypeElement(other)
+        assertDescriptor(other.getElementDescriptor(1), "kotlinx.serialization.Polymorphic<Circle>", SerialKind.CONTEXTUAL)
         assertEquals("kotlinx.serialization.PolymorphicSerializer(baseClass: ${Shape::class})", serializer.toString())
     }
 
@@ -79,34 +116,57 @@
         val sealed = SealedClassSerializerView("my.Shape", Shape::class, arrayOf(Square::class, Circle::class),
             arrayOf(Square.serializer(), Circle.serializer()), arrayOf(JsonNames("x")))
         val descriptor = SerializerDescriptorFactory(0, "my.Shape", sealed).invoke() as SerialDescriptor
-        assertSame(PolymorphicKind.SEALED, descriptor.kind)
-        assertEquals(listOf("type", "value"), names(descriptor))
-        assertEquals(listOf(JsonNames("x")), descriptor.annotations)
+        assertDescriptor(descriptor, "my.Shape", PolymorphicKind.SEALED, listOf("type", "value"), listOf(JsonNames("x")))
+        assertTypeElement(descriptor)
         val value = descriptor.getElementDescriptor(1)
-        assertEquals("kotlinx.serialization.Sealed<Shape>", value.serialName)
-        assertEquals(listOf("serialization.Square", "serialization.Circle"), names(value))
+        assertDescriptor(value, "kotlinx.serialization.Sealed<Shape>", SerialKind.CONTEXTUAL,
+            listOf("serialization.Square", "serialization.Circle"))
+        assertDescriptor(value.getElementDescriptor(0), "serialization.Square", StructureKind.CLASS, listOf("side"))
+        assertDescriptor(value.getElementDescriptor(1), "serialization.Circle", StructureKind.CLASS, listOf("radius"))
+    }
+
+    @Test
+    fun sealedDescriptorWithoutAnnotationsHoldsItsOnlySubclass() {
+        val sealed = SealedClassSerializerView("my.Bare", Shape::class, arrayOf(Circle::class),
+            arrayOf(Circle.serializer()), emptyArray<Annotation>())
+        val descriptor = SerializerDescriptorFactory(0, "my.Bare", sealed).invoke() as SerialDescriptor
+        assertDescriptor(descriptor, "my.Bare", PolymorphicKind.SEALED, listOf("type", "value"))
+        assertTypeElement(descriptor)
+        val value = descriptor.getElementDescriptor(1)
+        assertDescriptor(value, "kotlinx.serialization.Sealed<Shape>", SerialKind.CONTEXTUAL, listOf("serialization.Circle"))
+        assertDescriptor(value.getElementDescriptor(0), "serialization.Circle", StructureKind.CLASS, listOf("radius"))
     }
 
     @Test
     fun enumAndObjectDescriptors() {
         val enumSerializer = EnumOrObjectSerializerView("my.Plain", Plain.entries.toTypedArray())
         val built = SerializerDescriptorFactory(enumSerializer, "my.Plain").invoke() as SerialDescriptor
-        assertEquals(listOf("One", "Two"), names(built))
-        assertSame(SerialKind.ENUM, built.kind)
+        assertDescriptor(built, "my.Plain", SerialKind.ENUM, listOf("One", "Two"))
+        assertDescriptor(built.getElementDescriptor(0), "my.Plain.One", StructureKind.OBJECT)
+        assertDescriptor(built.getElementDescriptor(1), "my.Plain.Two", StructureKind.OBJECT)
         enumSerializer.descriptorOrAnnotations = built
         assertSame(built, SerializerDescriptorFactory(enumSerializer, "other").invoke())
 
         val objectSerializer = EnumOrObjectSerializerView(Unit, "my.Object")
         objectSerializer.descriptorOrAnnotations = listOf(JsonNames("o"))
         val objectDescriptor = SerializerDescriptorFactory(3, "my.Object", objectSerializer).invoke() as SerialDescriptor
-        assertSame(StructureKind.OBJECT, objectDescriptor.kind)
-        assertEquals("my.Object", objectDescriptor.serialName)
-        assertEquals(listOf(JsonNames("o")), objectDescriptor.annotations)
+        assertDescriptor(objectDescriptor, "my.Object", StructureKind.OBJECT, annotations = listOf(JsonNames("o")))
+
+        val bareSerializer = EnumOrObjectSerializerView(Unit, "my.Bare")
+        bareSerializer.descriptorOrAnnotations = emptyList<Annotation>()
+        val bareDescriptor = SerializerDescriptorFactory(3, "my.Bare", bareSerializer).invoke() as SerialDescriptor
+        assertDescriptor(bareDescriptor, "my.Bare", StructureKind.OBJECT)
     }
 
     @Test
     fun deserializationNamesMapHoldsAlternativeAndLowerCasedNames() {
         val descriptor = Colour.serializer().descriptor
+        // the descriptor itself knows the declared names only, the alternative one sits in the annotation
+        assertDescriptor(descriptor, "serialization.Colour", SerialKind.ENUM, listOf("Red", "Blue"))
+        assertEquals(CompositeDecoder.UNKNOWN_NAME, descriptor.getElementIndex("crimson"))
+        val alternatives = descriptor.getElementAnnotations(0).filterIsInstance<JsonNames>().flatMap { it.names.toList() }
+        assertEquals(listOf("crimson"), alternatives)
+        assertEquals(emptyList<Annotation>(), descriptor.getElementAnnotations(1))
         val caseInsensitive = Json { decodeEnumsCaseInsensitive = true }
         assertEquals(mapOf("crimson" to 0, "red" to 0, "blue" to 1), SerializerDescriptorFactory(4, descriptor, caseInsensitive).invoke())
         assertEquals(mapOf("crimson" to 0), SerializerDescriptorFactory(4, descriptor, Json).invoke())
